Reporting an article from the list can take the wrong article away. The row to drop is worked out only when the report dialog answers, from whatever the row view shows by then, so a refresh in between can drop a different article or crash. Taps and long presses have a similar weakness: just after a removal they can pass on an outdated position. A report should remove exactly the article that was reported, and do nothing if that article has left the list. A tap or long press should carry the article's current position, and be ignored if the article is gone.

The report button opens FrgNewsReport with a callback, and that callback calls remove(holder.getAdapterPosition()). The position is read when the callback fires, not when the button is pressed. That copes with earlier removals, since the holder's adapter position follows them, and the present comment gives that as the reason. It rests on an unstated assumption, though: that the holder still shows the same article when the dialog answers.

Nothing guarantees that. RecyclerView owns its holders and may hand them to other rows. If the list is reloaded or extended while the dialog is open and a full data-changed notification follows, the attached holders are recycled and bound again, not necessarily to the rows they had before. Holders that do not fit in the pool are simply dropped. The first case gives a valid position for the wrong article. The second gives RecyclerView.NO_POSITION, which is -1.

Take a list A, B, C, D and a report on B at position 1. While the dialog is up, a refresh leaves the same four articles in place but B's old holder now shows D. Under the present lines the callback reads 3 and remove(3) drops D, while the article the user complained about stays on screen. If the old holder is no longer bound at all, the callback reads -1 and mList.remove(-1) throws. With the article itself remembered, both cases find B at index 1 and remove it.

The click and long-click listeners have a milder form of the same problem. They use getLayoutPosition, which reflects the last layout pass. After B is removed from A, B, C, the list holds two items, but until the next layout C's holder still answers 2. A tap in that window hands the listener a position past the end of the list. Looking up C gives 1. A row still fading out after its removal is another case: its article is no longer in the list, so there is no correct position to report and the tap should be ignored.

So the thing to hold on to is the article, not a number or a view. At present the bound article goes into the field data, shared by the whole adapter and overwritten on every bind. A listener reading that field would see the article bound most recently, which is usually another row's. I make data a final local in onBindViewHolder, so each row's listeners capture their own article. Keeping the name means the code that fills the views reads as before, and the private field has no further purpose.

The lookup goes into one private method, findPosition, used by all three listeners. It first asks whether the holder's adapter position is inside the list and holds the captured article, and returns it if so. Otherwise it walks the list and returns the first match, or NO_POSITION. Trying the holder first is cheap in the normal case, and it also settles the odd case where the same object appears twice in the list: the row the user touched wins over the first occurrence, as long as the holder still shows it.

The comparison is by identity. I considered mList.indexOf, but that depends on how ArticleBean defines equality, which I would have to check, and two distinct articles that compare equal would bring back the wrong-row problem. Identity has a cost: if a refresh replaces every bean with a freshly parsed one, the reported article is not recognised and its row stays until the list is next loaded without it. I accept that, because leaving a row in place is much better than hiding an unrelated article, and the task asks for nothing to happen when the article is no longer there.

Another option is to guard only against -1 before calling remove. That stops the crash but leaves the worse outcome, a silent removal of the wrong article. Capturing the bind-time position instead would be wrong as soon as an earlier row is removed, which is exactly what the present comment warns about. Neither gets to the cause.

remove(int) is public, so I leave its signature and behaviour alone: it still throws for a position outside the list, and it still sends the removal and the range notification. The report callback goes through a small removeArticle method that resolves the position and calls remove only if there is one. The fix therefore does not turn a bad index from some other caller into a silent no-op.

For the listener's user the interface is unchanged. InformationActivity builds the adapter from its ArticleList and sets an OnItemClikListener; it still receives the item view and a position, and that position now always refers to the list as it stands. It probably uses the position to pick an article, which is where a stale number would hurt. The only difference it can notice is that a tap on a row whose article has gone no longer reaches it. The long press still returns false, so the event stays unconsumed as today.

The comments have to follow. The class description says the row is removed when the callback fires, and it should now say that the reported article is looked up and that one no longer listed is left alone. The comment inside the report listener, which presents the holder's current position as the safe choice, no longer holds and needs to explain why the article is resolved again.

A test should bind a holder to B, press report, rebind that same holder to D and then fire the callback, expecting only B to leave the list. A second should take B out of the list before the callback and expect no removal and no exception. For taps, I would remove B from A, B, C and click C before a layout pass, expecting position 1, then click B's leftover view and expect the listener to stay silent. A plain report and a plain tap on an unchanged list should behave as they do now.

@@ -2,8 +2,10 @@
  * Shows article rows with an image, title, subtitle and creation date, and gives each row a report
  * button. The host o can be a Context or a Fragment. It supplies the Context for inflation and
  * Glide, and it decides which FragmentManager shows the FrgNewsReport dialog. When the dialog's
- * callback fires, the row is removed from the shared list and the adapter is notified. Click and
- * long-click go to an optional listener set with setItemClikListener.
+ * callback fires, the reported article is looked up in the shared list, its row is removed and the
+ * adapter is notified; if the article has left the list in the meantime, nothing happens. Click and
+ * long-click go to an optional listener set with setItemClikListener, together with the position
+ * that the row's article has in the list at that moment.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -33,7 +35,6 @@
 
 public class HomeZixunAdapter extends RecyclerView.Adapter<HomeZixunAdapter.ViewHolder> {
     private List<ArticleBean> mList;
-    private ArticleBean data;
     /**
      * For the report button to work, this must be a Fragment or a BaseActivity; any other type
      * fails the cast with ClassCastException when the button is pressed.
@@ -64,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        data=mList.get(position);
+        // Local to this bind, so that the listeners below keep the article this row was showing even
+        // after the holder has been rebound to another one.
+        final ArticleBean data=mList.get(position);
         RequestOptions requestOptions=new RequestOptions()
                 .placeholder(R.mipmap.placeholder_img)
                 .error(R.mipmap.placeholder_img);
@@ -89,13 +92,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog receives a callback, and the row is removed only when that callback
-                // fires. It uses the holder's current adapter position, because the bind-time
-                // position may be stale after earlier removals.
+                // fires. By then the list may have changed and this holder may show another
+                // article or none, so the reported article itself is looked up again.
                 FrgNewsReport.newInstance(new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int pos) {
                         super.onItemClick(view, pos);
-                        remove(holder.getAdapterPosition());
+                        removeArticle(holder, data);
                     }
                 }).show(o instanceof Fragment? ((Fragment) o).getChildFragmentManager() : ((BaseActivity) o).getSupportFragmentManager(),"tag");
             }
@@ -105,17 +108,52 @@
         // that event unconsumed.
         if(mOnItemClikListener != null) {
 
+            // A row that is still fading out after its removal has no position to report.
             holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClikListener.onItemClik(holder.itemView,pos);
+                int pos = findPosition(holder, data);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemClik(holder.itemView,pos);
+                }
             });
             holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClikListener.onItemLongClik(holder.itemView,pos);
+                int pos = findPosition(holder, data);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClikListener.onItemLongClik(holder.itemView,pos);
+                }
                 return false;
             });
         }
     }
+    /**
+     * Returns the index the article has in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The holder's adapter position is tried first, so that an article listed twice
+     * resolves to the row that was touched. Articles are compared by identity, so a reloaded copy
+     * does not count as the same article.
+     */
+    private int findPosition(ViewHolder holder, ArticleBean article) {
+        int current = holder.getAdapterPosition();
+        if (current >= 0 && current < mList.size() && mList.get(current) == article) {
+            return current;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row of the given article, wherever it is in the list now. Does nothing when the
+     * article has already left the list.
+     */
+    private void removeArticle(ViewHolder holder, ArticleBean article) {
+        int position = findPosition(holder, article);
+        if (position != RecyclerView.NO_POSITION) {
+            remove(position);
+        }
+    }
+
     /**
      * The position must be within the list, or ArrayList.remove throws. The range notification
      * rebinds the rows that shifted: with 5 items, removing index 1 leaves 4 and notifies range
